The learner mode settings screen works out the vehicle's normal maximum speed in the rider's unit but never displays it, so the rider cannot see how much learner mode lowers the limit. Show the normal maximum next to the learner limit, making clear which one changes into the other, including in right-to-left layouts. Show nothing extra when both speeds read the same.

`LearnerScreenContent` formats two speeds with `uiState.appUnits.unitSpeed`. The learner speed is kept in `learnerSpeedCap`, but the expression that formats `uiState.normalMaxSpeed` stands alone as a statement, so its resolved string is thrown away. The state already carries the value and the unit conversion already happens; only the display is missing. The natural place for it is just above the message block, ahead of `spacer16BeforeMessageBlock`, as a compact line reading from the normal maximum to the learner limit.

A full sentence would need a new translated string with two format arguments. Passing a second argument to an existing string would show nothing unless that string had a placeholder for it, and hard-coding English here would bypass the string resources. Two formatted speeds joined by an arrow need no translation. I draw both speeds with `BodyRegular` in the primary colour, so they use the app's body text component. The arrow is a plain glyph rather than a `UiText`, so `BasicText` with a `TextStyle` in the same colour is enough. It does not pick up `BodyRegular`'s typography, so I centre the three parts vertically in case their heights differ.

The comparison has to be on the formatted text, not on the raw numbers. What matters is whether the rider would see two different speeds, and rounding in the formatter could make unequal numbers read alike. Suppose the formatter gives "80 km/h" for `normalMaxSpeed` and "25 km/h" for `learnerSpeed`. Today the first string is computed and dropped; with the new row the screen shows "80 km/h → 25 km/h". If both come out as "80 km/h", `showSpeedChange` is false, and neither the row nor its `spacer4` is emitted, so no stray gap appears above the message block.

Direction needs care. A `Row` places its children from right to left in an RTL layout, so the normal maximum would sit on the right while a fixed "→" would point back at it. Reading `LocalLayoutDirection` and choosing "←" in that case keeps the arrow pointing at the learner limit. The normal speed is kept unresolved in `normalMaxSpeed` because `BodyRegular` takes a `UiText`; `asString()` is called only for the comparison. One thing still to check on a device is that `BodyRegular` wraps its content, because a version that filled the available width would push the arrow out of the row.

A Compose UI test should pin three cases: different speeds show both formatted values with "→" between them, equal formatted speeds show no arrow at all, and an RTL layout shows "←" with the normal maximum on the right. Running the first case with a second speed unit would also confirm that both values follow `appUnits`. The signature of `LearnerScreenContent` does not need to change, since everything comes from `uiState`.

@@ -9,19 +9,25 @@
 package com.dorrilin.commonandroid.commonui.vehiclesettings.learner
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -72,7 +78,9 @@
     val learnerSpeedCap = uiState.appUnits.unitSpeed.format(
         uiState.learnerSpeed
     ).asString()
-    uiState.appUnits.unitSpeed.format(uiState.normalMaxSpeed).asString()
+    val normalMaxSpeed = uiState.appUnits.unitSpeed.format(uiState.normalMaxSpeed)
+    // Compare the displayed text, so speeds that read the same are not shown as a change.
+    val showSpeedChange = normalMaxSpeed.asString() != learnerSpeedCap
 
     // The layout supplies the scroll state and header height. The grid adopts that scroll state,
     // and the first spacer uses the header height.
@@ -120,6 +128,29 @@
                 )
             }
 
+            if (showSpeedChange) {
+                item(content = LearnerScreenComposables.spacer4)
+
+                item {
+                    // Row mirrors its children in RTL layouts but the arrow glyph does not mirror.
+                    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        BodyRegular(color = UBCOTheme.colors.primary, text = normalMaxSpeed)
+                        BasicText(
+                            text = if (isRtl) "←" else "→",
+                            style = TextStyle(color = UBCOTheme.colors.primary)
+                        )
+                        BodyRegular(
+                            color = UBCOTheme.colors.primary,
+                            text = uiState.appUnits.unitSpeed.format(uiState.learnerSpeed)
+                        )
+                    }
+                }
+            }
+
             item(content = LearnerScreenComposables.spacer16BeforeMessageBlock)
 
             item(content = LearnerScreenComposables.messageBlock)
